The type, status and search rows each repeat the same pair of calls to enable or disable a row together with the spacer after it. Collapse this into one shared path, so the pairing rule lives in a single place and a row can't be toggled without its spacer.

Right now `setTypeEnabled`, `setStatusEnabled` and `setSearchEnabled` have the same two-line body. Each calls `setEnabled(enabled)` on a `FlowRow`, then on the `SpacerSection` that follows it. The constructor comment says each toggle spacer is enabled or disabled with its row, but nothing enforces that. Every method restates it by hand, so a new row or a careless change could toggle a row and leave its spacer behind. The only differences between the three methods are which row and which spacer they use.

The fix is a small private static helper that takes the row, the spacer and the flag. It calls `setEnabled` on the row first and on the spacer second, in the order the methods use today. The three public methods then each become one call to it. I am keeping the public methods rather than adding one public method that takes a row name. `CommentsPanel` and any other callers see three named toggles, and their signatures must not change. I also considered wrapping each row and spacer pair in a small holder object. That would change six fields and the row-building code in the constructor, which is far more than this duplication warrants.

Behaviour does not change. `setStatusEnabled(false)` calls `statusRow.setEnabled(false)` and then `statusRowToggle.setEnabled(false)`, both before and after. `setSearchEnabled(true)` calls `searchRow.setEnabled(true)` and then `searchRowToggle.setEnabled(true)`, also unchanged. The helper is static and uses no instance state, so it cannot reach the wrong row's fields by accident. `setTypeOptions` and `setStatusOptions` sit between these methods and stay as they are. The user category row has no toggle and is not involved.

A test should check two things for each of the three public toggles with both true and false. First, the matching row and the matching spacer both end up in the requested state. Second, the other rows keep their state. For example, disabling search should leave the type and status rows enabled.

@@ -170,8 +170,7 @@
     }
 
     public void setTypeEnabled(boolean enabled) {
-        typeRow.setEnabled(enabled);
-        typeRowToggle.setEnabled(enabled);
+        setRowEnabled(typeRow, typeRowToggle, enabled);
     }
 
     public void setTypeOptions(GameTypeFilter... options) {
@@ -192,8 +191,7 @@
     }
 
     public void setStatusEnabled(boolean enabled) {
-        statusRow.setEnabled(enabled);
-        statusRowToggle.setEnabled(enabled);
+        setRowEnabled(statusRow, statusRowToggle, enabled);
     }
 
     public void setStatusOptions(StatusFilter[] options) {
@@ -201,8 +199,15 @@
     }
 
     public void setSearchEnabled(boolean enabled) {
-        searchRow.setEnabled(enabled);
-        searchRowToggle.setEnabled(enabled);
+        setRowEnabled(searchRow, searchRowToggle, enabled);
+    }
+
+    /**
+     * Enables or disables a row together with the spacer that follows it, row first.
+     */
+    private static void setRowEnabled(FlowRow row, SpacerSection spacer, boolean enabled) {
+        row.setEnabled(enabled);
+        spacer.setEnabled(enabled);
     }
 
     public void selectUsersItem() {
